Each forecast day in the other-cities response carries sunrise and sunset as one string in fi, for example "04:59|19:23". Every screen that wants to show sunrise or sunset has to split it by hand, and has to reach through the nested forecast list to do it, which breaks on a missing or oddly shaped fi. The response model should give the sunrise and sunset of any forecast day on its own, and a city entry should give those of its first day. Odd or missing values should come back as no value rather than a crash. Nothing about JSON parsing or Intent passing may change.

The class is a plain Gson target. Every field is a public int, String, List or nested entity, filled by key name, and the nested classes are Serializable so that a single DatalistEntity can travel in an Intent. The F1Entity comment documents fi as "04:59|19:23", which is two times joined by a pipe, but the model stores it as one raw String. No part of the class knows about the separator. Any caller that wants sunrise or sunset alone has to repeat the split, and the detail screen already reaches in with cityDetail.f.f1.get(0), so it would probably be the first to do this.

The parsing belongs with the data. The format of fi comes from this response, and the class comment is the only place that describes it. If the split lives in each activity or adapter, the pipe shows up in several places, and each copy decides on its own what to do with a value that has no separator or an empty half. So I am adding two methods on F1Entity, getSunrise and getSunset. Both call one private helper, sunPart, which finds the separator with indexOf and returns the trimmed half it needs.

I thought about adding real sunrise and sunset fields and filling them after parsing, but that would need a post-processing hook. Gson fills fields by reflection and would treat any new non-static field as a possible JSON key. Java serialization would also start writing it into the Intent. Methods and a static final constant avoid both problems. Gson skips static fields, serialization skips them too, and methods are not state. So the wire shape and the serialized shape both stay as they are. I keep the separator as a private static final char, SUN_SEPARATOR, so the pipe is named once, next to the class that documents it.

The edge cases follow from how Gson fills the class. fi is null when the key is missing, so both methods return null. If fi has no pipe at all, I treat the whole string as sunrise and return null for sunset. A single time is more likely to be a sunrise than nothing, and sunset has no source. If one half is empty, as in "|19:23" or "04:59|", the empty half becomes null rather than "", so callers can test a single condition. Whitespace around a half is trimmed. I split only at the first pipe, so "04:59|19:23|x" gives sunrise "04:59" and sunset "19:23|x". That is the plain reading of indexOf, and I am not trying to reject malformed extra fields.

Here are two concrete cases. With fi "04:59|19:23", the present code gives a caller only the string "04:59|19:23" and leaves the splitting to them. Under the new lines, getSunrise returns "04:59" and getSunset returns "19:23". With fi "04:59", a hand-written split on the pipe followed by index 1 would fail. The new getSunrise returns "04:59" and getSunset returns null.

The second part is on DatalistEntity. The list uses f1[0], as the comment on f says, and the detail screen reads f.f1.get(0) directly. A city entry whose f is null, whose f1 is null, or whose f1 is empty would throw there. I am adding getFirstDaySunrise and getFirstDaySunset. Both go through a private firstDay helper that returns null in any of those three cases and otherwise returns f.f1.get(0). I call it "first day" rather than "today" because the model only knows index zero. Whether that is today depends on the server.

For example, take an entry parsed from JSON with a c block but no f key. Under the present lines, any code path like cityDetail.f.f1.get(0) throws a NullPointerException. Under the new lines, getFirstDaySunrise returns null. An entry whose f1[0] has fi "05:02|19:20" gives "05:02" and "19:20".

I also need to keep the comments true. The file header says every class is Serializable and describes the shape. I am adding a sentence there saying the helpers are methods and a static constant and add nothing Gson or serialization would read or write. I am also extending the F1Entity comment so that fi points to the two accessors. The existing fields, their names, and their types stay as they are. The caller that reads res.data.datalist and the one that reads cityDetail.f.f1.get(0) compile and behave exactly as before.

There is one subtle point. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. The serialized entity is written and read by the same build of the app when it passes through an Intent, so sender and receiver probably agree. I am not adding an explicit ID here, because that would pin a value that nothing currently relies on.

A unit test should cover sunPart through the public methods. It should check "04:59|19:23" against "04:59" and "19:23", a bare "04:59" against "04:59" and null, null fi against null for both, "|19:23" against null and "19:23", and " 04:59 | 19:23 " for trimming. For DatalistEntity, the test should build an entity with f null, with f1 null, with an empty f1, and with one F1Entity. It should assert null for the first three and the split times for the last. A round trip through ObjectOutputStream and ObjectInputStream would confirm that nothing new is written and the fields survive. A Gson parse of the FalseData sample would confirm that the constant is not mistaken for a key.

@@ -3,7 +3,9 @@
  * match these names. The top level carries a result code, a message and a data block; the data
  * block holds an update time and one DatalistEntity per city. Each entity pairs a city record c
  * with a forecast f. Every class is Serializable, so a single DatalistEntity and everything it
- * holds can be put in an Intent.
+ * holds can be put in an Intent. Each forecast day also splits its fi value into sunrise and
+ * sunset, and a DatalistEntity gives those of its first day; these helpers are methods and a
+ * static constant, so they add nothing that Gson or serialization would read or write.
  */
 package com.melremex.yanchengweather.data;
 
@@ -46,6 +48,29 @@
             public FEntity f;
 
             /**
+             * Sunrise of the first forecast day (f1[0]), or null when f, f1 or fi is missing.
+             */
+            public String getFirstDaySunrise() {
+                FEntity.F1Entity day = firstDay();
+                return day == null ? null : day.getSunrise();
+            }
+
+            /**
+             * Sunset of the first forecast day (f1[0]), or null when f, f1 or fi is missing.
+             */
+            public String getFirstDaySunset() {
+                FEntity.F1Entity day = firstDay();
+                return day == null ? null : day.getSunset();
+            }
+
+            private FEntity.F1Entity firstDay() {
+                if (f == null || f.f1 == null || f.f1.isEmpty()) {
+                    return null;
+                }
+                return f.f1.get(0);
+            }
+
+            /**
              * c13/c14 are bare numbers in the JSON; Gson reads them into String as well.
              */
             public static class CEntity implements Serializable {
@@ -79,8 +104,15 @@
 
                 /**
                  * fa 天气编码, fc/fd 最高/最低温, fe/fg 风向/风力, fi "04:59|19:23", ft "05/17"
+                 * fi holds sunrise and sunset joined by '|'; getSunrise()/getSunset() give the two halves.
                  */
                 public static class F1Entity implements Serializable {
+
+                    /**
+                     * Separator between sunrise and sunset in fi. Static, so Gson and Java
+                     * serialization both leave it out.
+                     */
+                    private static final char SUN_SEPARATOR = '|';
 
                     public String fa;
                     public String fb;
@@ -93,6 +125,40 @@
                     public String fi;
                     public String ft;
                     public String ftem;
+
+                    /**
+                     * Sunrise time from fi, e.g. "04:59" for "04:59|19:23".
+                     * Null when fi is missing or the part before the separator is empty.
+                     */
+                    public String getSunrise() {
+                        return sunPart(true);
+                    }
+
+                    /**
+                     * Sunset time from fi, e.g. "19:23" for "04:59|19:23".
+                     * Null when fi is missing, has no separator, or the part after it is empty.
+                     */
+                    public String getSunset() {
+                        return sunPart(false);
+                    }
+
+                    private String sunPart(boolean sunrise) {
+                        if (fi == null) {
+                            return null;
+                        }
+                        int sep = fi.indexOf(SUN_SEPARATOR);
+                        String part;
+                        if (sep < 0) {
+                            part = sunrise ? fi : null;
+                        } else {
+                            part = sunrise ? fi.substring(0, sep) : fi.substring(sep + 1);
+                        }
+                        if (part == null) {
+                            return null;
+                        }
+                        part = part.trim();
+                        return part.isEmpty() ? null : part;
+                    }
                 }
             }
         }
